The stress test for sharing one IPMI connection never says whether sharing worked. A polling thread that hits an error writes one log line and quietly disappears, a thread that hangs leaves no trace at all, and the process exits with status 0 in every case, even when logon fails. At the end of the run we want one line per thread giving its completed poll count and whether it was healthy, failed or stalled, then an overall verdict. The exit status should be 0 only when every thread is healthy and 1 otherwise, so a script can rely on it.

The purpose of this class is to show that several threads can use one logged-on base at the same time. What it does today is generate the load and then leave. Each thread loops on powerOn and prints the result, main waits ten minutes, and the last statement is System.exit(0). Nothing between the load and the exit looks at how the threads fared, so the program has no opinion on the question it was written to ask.

The cause is that main keeps no hold on what it starts. The loop creates each TestSynchronizedComm inside the Thread constructor call and drops the reference at once. The run method, for its part, catches SPException, writes one line to the error log and returns. The failure is known only to a thread that is about to end, and it does not even appear on standard output, where every successful poll is printed.

There are two ways in which shared use can go wrong, and I want both covered. One is an exception, for instance because a reply reaches the wrong caller. The other is a hang, where a thread waits inside powerOn for something that never arrives. The second kind throws nothing, so recording exceptions alone would still report a deadlocked run as good. I therefore have each poller count its completed polls and remember when the last one finished, next to the exception that ended it, if any.

A poller counts as stalled if it has completed no poll at all, or if its last one is more than 60000 ms old when main looks. The limit has to be generous, because ten threads take turns on one connection and powerOn probably waits through some retries of its own before giving up. A minute is long for one turn and still short against a ten minute run. Elapsed time comes from the wall clock, so a large clock adjustment during the run could distort it; I accept that for a manually started test.

I considered asking each Thread whether it is still alive instead. That would find the threads that ended, but a hung thread is alive, so the more interesting fault would pass. Joining the threads is no better, since healthy ones never finish. Ending the wait at the first failure is also possible, but the remaining threads still exercise the connection, and the complete picture of which pollers survive is worth more than a shorter run.

The order at the end matters. The outcome has to be collected after the wait and before logoff, because logging off under threads that are still polling can make healthy ones throw. Judging afterwards would turn good runs into random failures. So the check goes at the end of the try block in main, ahead of the catch clauses and of the logoff that comes after them.

The counters are written by the polling thread and read by main, so access to them goes through synchronized methods on the poller. The call to powerOn must stay outside that lock. If it were made while holding the monitor, a hung poller would block main as soon as main asked for its outcome, and the test would freeze on exactly the fault it should report. With only the bookkeeping under the lock, main can always read the state.

Unchecked exceptions deserve the same treatment as SPException. If two replies get mixed up, an index or cast error in the parsing is a plausible symptom, and today it ends the thread outside the catch clause. I record it and throw it again, so the usual stack trace still appears and the poller counts as failed even if this happens in the last minute, when the stall rule would not notice yet.

Take a poller that completes 41 polls and then gets an SPException. Under the present lines that leaves one error log line, and the process exits with 0. Under the new ones its line reads "completed 41 polls, failed with" followed by the exception, main prints "failed." and the status is 1. Take another whose first powerOn never returns: at present there is no output about it and the status is 0, while afterwards it is listed with 0 polls as stalled, and the status is again 1. If all pollers are still running normally, each is listed as ok and the status stays 0.

The verdict starts out as false and becomes true only once the pollers are examined. An SPException from logon, a missing argument or a provider that cannot be created midway through the start loop therefore also ends in status 1. That is a visible change for anyone who starts the program from a script, but a run that tested nothing should not look like a success. The opening comment describes how main ends, so it has to mention the outcome lines and the status.

To check this, I would pin down four cases with a substitute statistics provider: one that always answers, one that throws after a few polls, one that blocks forever, and one that throws an unchecked exception. Only the first may count as healthy, and the blocking one must not hold up main. The start loop also deserves a look, since it now fills an array by index and must still start exactly THREADS threads, each on its own instance and all on the same base.

@@ -2,7 +2,9 @@
  * Stress test for concurrent use of one IPMI LAN connection. main logs a single LANBase on with
  * empty credentials and starts THREADS threads. Each thread holds its own system statistics
  * provider for that shared base and polls powerOn in a tight loop. main then waits ten minutes,
- * logs off and exits the process, which also stops the polling threads.
+ * prints the outcome of every thread, logs off and exits the process, which also stops the polling
+ * threads. The exit status is 0 only if every thread was still polling without a failure, and 1
+ * otherwise, also if the test could not be started.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -26,6 +28,14 @@
   protected LANBase base;
   String logPrefix;
 
+  /** A poller whose last completed poll is older than this many milliseconds counts as stalled. */
+  protected static final long STALL_MILLIS = 60000;
+
+  // Written by the polling thread and read by main, always under this object's monitor.
+  private long polls = 0;
+  private long lastPoll = System.currentTimeMillis();
+  private Exception failure = null;
+
   protected TestSynchronizedComm(LANBase _base) throws SPException {
     base = _base;
     logPrefix = "LIB - IPMI.TEST -- TestSynchronizedComm(" + instanceCount + ")";
@@ -39,6 +49,7 @@
     final String logPrefix = "LIB - IPMI.TEST -- TestSynchronizedComm.main()";
     ASMLog.init();
     LANBase base = null;
+    boolean passed = false;
     ASMLog.verbose.println(logPrefix + " entered.");
     System.out.println(logPrefix + " entered.");
     try {
@@ -52,10 +63,10 @@
       base.setUserid("");
       base.setPassword("");
       base.logon();
-      // The post-increment test runs the body THREADS times: with 10, i passes the check at values
-      // 0 to 9 and stops when 10 < 10 fails.
-      for (int i = 0; i++ < THREADS;) {
-        new Thread(new TestSynchronizedComm(base)).start();
+      TestSynchronizedComm[] pollers = new TestSynchronizedComm[THREADS];
+      for (int i = 0; i < pollers.length; i++) {
+        pollers[i] = new TestSynchronizedComm(base);
+        new Thread(pollers[i]).start();
       }
       Object o = new Object();
       synchronized (o) {
@@ -64,6 +75,13 @@
           // logoff.
           o.wait(600000);
         } catch (InterruptedException ie) {
+        }
+      }
+      // Judged before logoff, which can make healthy pollers fail.
+      passed = true;
+      for (int i = 0; i < pollers.length; i++) {
+        if (!pollers[i].report()) {
+          passed = false;
         }
       }
     } catch (SPException spe) {
@@ -81,18 +99,52 @@
       }
     }
     System.out.println(logPrefix + " exiting.");
-    System.exit(0);
+    System.out.println(logPrefix + (passed ? " passed." : " failed."));
+    System.exit(passed ? 0 : 1);
+  }
+
+  private synchronized void pollCompleted() {
+    polls++;
+    lastPoll = System.currentTimeMillis();
+  }
+
+  private synchronized void pollFailed(Exception e) {
+    failure = e;
+  }
+
+  /** Prints the outcome of this poller and returns true if it neither failed nor stalled. */
+  protected synchronized boolean report() {
+    long idle = System.currentTimeMillis() - lastPoll;
+    boolean healthy = false;
+    String outcome;
+    if (null != failure) {
+      outcome = "failed with " + failure;
+    } else if (polls == 0 || idle > STALL_MILLIS) {
+      outcome = "stalled for " + idle + " ms";
+    } else {
+      outcome = "ok";
+      healthy = true;
+    }
+    ASMLog.info.println(logPrefix + " completed " + polls + " polls, " + outcome);
+    System.out.println(logPrefix + " completed " + polls + " polls, " + outcome);
+    return healthy;
   }
 
   public void run() {
     try {
-      // Loops until powerOn throws SPException, the only way a thread ends short of System.exit.
+      // Loops until an exception ends the thread or System.exit stops it. powerOn is called without
+      // holding the monitor, so that main can still report on a poller that hangs in it.
       while (true) {
         boolean bOn = stat.powerOn();
+        pollCompleted();
         ASMLog.verbose.println(logPrefix + " power on = " + bOn);
         System.out.println(logPrefix + " power on = " + bOn);
       }
+    } catch (RuntimeException re) {
+      pollFailed(re);
+      throw re;
     } catch (SPException spe) {
+      pollFailed(spe);
       ASMLog.error.println(logPrefix + " caught " + spe);
     }
   }
